The report tests only cover a partial-coverage map and completely empty input. The upper boundary is never checked: 100 % for both fractions, a completely filled bar, and dashes in the lists of missing labels, unknown labels and untraceable types when nothing is wrong. The empty-input case also checks only the missing-labels list for its dash.

There is a second weakness. When the id being searched for is not in the report, the lookup helper quietly returns some other part of the document, so a "contains" check can pass against the wrong table. The tests should fail clearly instead.

The two existing cases run TraceReporter from a settings file and read values back by id. The first uses a map where R1 and R2 of R1 to R4 are used, R9 is unknown and p.C is untraceable. It checks "66.7%", "50.0%", the six-mark bar and the listed gaps. The second uses an empty map and empty settings. It checks "NaN%" twice, the empty bar "[----------]" and a "<td>-</td>" in MISSING_REQUIREMENTS. Neither case reaches the top of the scale. When every type carries a label and every expected label is used, the percentage must read as a full value, the bar must have all ten marks, and all three gap tables must fall back to their dash. Rounding or truncating the bar is where an off-by-one would hide. A bar that stops at nine marks for 1.0 would pass every check in the file today.

The element helper has a flaw that matters more once more tables are checked for a plain "<td>-</td>". It computes report.indexOf(start) and passes the result directly to report.indexOf('>', ...). If the id is missing, the first call gives -1. String.indexOf treats a negative start as 0, so `from` becomes the position after the first '>' in the whole document. The helper then returns everything up to the first closing tag of that name. For a table that is probably a large piece of the report. Any dash cell in an earlier table could then satisfy contains("<td>-</td>") for a table that was never written. I want the helper to stop there with a message naming the exact start text it looked for. assertTrue with a message is already available through the existing static import's overload, so no new import is needed. Throwing an exception by hand would be an option, but an assertion fits the rest of the file.

For the new case I use p.A with R1, p.B with R1, and p.B#n with R2, together with the settings label.R1 and label.R2 and no untraceable types. The first test establishes that a member name counts with its type. So the traced types are p.A and p.B, giving 2 of 2, and the description should end in " 2/2". R1 and R2 are both expected and both used, with nothing extra, so requirements coverage is also 2 of 2. The existing "66.7%" and "50.0%" show one decimal. Following that pattern, full coverage should read "100.0%". 1.0 × 10 gives ten marks, so the bar is "[##########]".

For the requirement-to-code row I check only R1, which should list "p.A, p.B" exactly as in the first case. I leave the R2 row alone because it rests only on the member p.B#n. Nothing in the existing checks says whether such a row shows the type or the member name, and I do not want to pin down something this test is not about. The two count checks ending in "...OK" stay meaningful here, since the label and type counts are still consistent.

I also strengthen the empty-input case. With no labels used and no untraceable types, UNKNOWN_REQUIREMENTS and UNTRACEABLE_TYPES should show the same dash that MISSING_REQUIREMENTS already shows there. This follows from the same empty-list rendering that the existing dash check relies on. It probably shares one code path in the reporter, but asserting it per table catches any table that renders an empty list differently.

Some comments become wrong with a third case. The class comment says "One case … The other", and the TemporaryFolder comment says "both tests can use the same file names". I rewrite both to describe three cases. The folder reasoning is unchanged: each test gets a fresh folder, so runReport's newFile call can create trace.properties and report.xhtml can be reused without collisions.

Here is an example of the helper change. Today, element(report, "table", X) with X absent from the report returns the text between the first '>' of the document and the first "</table>". After the change, the same call fails with "no <table id='X' in the report". For ids that are present, nothing changes: `at` equals the old inner indexOf result, so `from` and the returned substring are the same as before. All existing assertions therefore behave as they do now, and no check is dropped or loosened.

The new test should pin down the complete boundary: "100.0%" for both fractions, " 2/2" at the end of the code coverage description, the ten-mark bar, a dash in all three gap tables, the sorted R1 row, and both "...OK" counts.

@@ -1,7 +1,8 @@
 /*
  * Writes a settings file into a temporary folder, runs TraceReporter on a hand-made map, and
  * checks values in the XHTML by the ids AttributeId gives them. One case checks counted coverages,
- * missing and unknown labels, untraceable types and requirement-to-code rows. The other checks
+ * missing and unknown labels, untraceable types and requirement-to-code rows. Another checks
+ * that complete coverage fills the bar and leaves dashes in the lists of gaps. The last checks
  * that empty input yields NaN and dashes instead of an exception.
  */
 package welteno;
@@ -31,7 +32,7 @@
 {
 
     /**
-     * JUnit makes a fresh folder for each test and deletes it afterwards, so both tests can use
+     * JUnit makes a fresh folder for each test and deletes it afterwards, so every test can use
      * the same file names.
      */
     @Rule
@@ -73,6 +74,32 @@
         assertEquals("NaN%", element(report, "span", AttributeId.REQUIREMENTS_COVERAGE));
         assertTrue(element(report, "table", AttributeId.COVERAGES).contains("[----------]"));
         assertTrue(element(report, "table", AttributeId.MISSING_REQUIREMENTS).contains("<td>-</td>"));
+        assertTrue(element(report, "table", AttributeId.UNKNOWN_REQUIREMENTS).contains("<td>-</td>"));
+        assertTrue(element(report, "table", AttributeId.UNTRACEABLE_TYPES).contains("<td>-</td>"));
+    }
+
+    @Test
+    public void fullCoverageGivesFullBarAndDashes () throws IOException
+    {
+        SortedMap<String,SortedSet<String>> codeNamesToLabels = new TreeMap<String,SortedSet<String>>();
+        codeNamesToLabels.put("p.A", labels("R1"));
+        codeNamesToLabels.put("p.B", labels("R1"));
+        codeNamesToLabels.put("p.B#n", labels("R2"));
+        // Both types carry labels and nothing is untraceable, giving 2 of 2. The expected R1 and R2
+        // are both used and no other label is, giving 2 of 2 with nothing missing or unknown.
+        String report = runReport("label.R1=one\nlabel.R2=two\n", codeNamesToLabels, new TreeSet<String>());
+
+        assertEquals("100.0%", element(report, "span", AttributeId.CODE_COVERAGE));
+        assertTrue(element(report, "span", AttributeId.CODE_COVERAGE_DESCRIPTION).endsWith(" 2/2"));
+        assertEquals("100.0%", element(report, "span", AttributeId.REQUIREMENTS_COVERAGE));
+        // 100 % as a bar: 1.0 × 10 gives all 10 marks.
+        assertTrue(element(report, "table", AttributeId.COVERAGES).contains("[##########]"));
+        assertTrue(element(report, "table", AttributeId.MISSING_REQUIREMENTS).contains("<td>-</td>"));
+        assertTrue(element(report, "table", AttributeId.UNKNOWN_REQUIREMENTS).contains("<td>-</td>"));
+        assertTrue(element(report, "table", AttributeId.UNTRACEABLE_TYPES).contains("<td>-</td>"));
+        assertTrue(element(report, "table", AttributeId.REQUIREMENT_TO_CODE_ELEMENTS).contains("<tr><td>R1</td><td>p.A, p.B</td></tr>"));
+        assertTrue(element(report, "span", AttributeId.REQUIRED_LABEL_COUNT).endsWith("...OK"));
+        assertTrue(element(report, "span", AttributeId.ALL_TYPES_COUNT).endsWith("...OK"));
     }
 
     private String runReport ( String labelSettings, SortedMap<String,SortedSet<String>> codeNamesToLabels, SortedSet<String> untraceableTypes ) throws IOException
@@ -96,8 +123,12 @@
         // Matches the exact opening text, so the id must come in single quotes directly after the
         // tag name.
         String start = "<" + tag + " id='" + id + "'";
+        int at = report.indexOf(start);
+        // Without this check a missing id gives -1, which indexOf('>', ...) treats as 0, so the
+        // result would be a piece from the start of the report and a contains check could pass.
+        assertTrue("no " + start + " in the report", at >= 0);
         // Skips past the '>' of that start tag, so the attributes are not part of the result.
-        int from = report.indexOf('>', report.indexOf(start)) + 1;
+        int from = report.indexOf('>', at) + 1;
         // Stops at the first closing tag of that name, so the element must not contain another
         // element with the same tag.
         return report.substring(from, report.indexOf("</" + tag + ">", from));
